When the file stream behind the buffered output stream throws, the pooled byte array can be lost. If the final flush in close fails, the target is closed but the array never goes back to the ArrayPool. A later close then tries to write to the already-closed target, so the array is never recovered.

A failed write can also leave the buffer marked full. The next single-byte write then pushes the count past the end of the array, and every later flush or close fails with an index error.

Close should always return the array. After any failed target write, the stream should stay consistent so that the buffered bytes can be retried.

Today close runs flush inside a try block and closes the target in the finally. Only after that block completes normally does it hand the array back to the pool and null the field. The comment above flush claims that the array is returned after the target is closed. That holds only on the happy path. If flush throws because the target's write fails, the finally still closes the target, but the exception then leaves close before the put call. The same happens if out.close itself throws. Either way the array borrowed in the constructor stays referenced by this object and never reaches the pool.

Calling close a second time does not recover it. When the first flush failed, count still holds the buffered length, because flush resets count only after out.write returns. The second close therefore calls flush again, which calls out.write on a target that is now closed. A closed FileOutputStream rejects that write with an IOException, so put is skipped again. The array leaks for good, as far as the pool is concerned.

The fix for close is to nest the existing try/finally inside an outer try whose finally always releases the array. The inner structure stays as it is, so the target is still closed even when the flush throws. Which exception the caller sees also stays the same, because I add no suppression or rewrapping. The release step reads the field, nulls it, sets count to zero, and puts the array back only if it was non-null.

Clearing count matters. Without it, a second close after a failed flush would call out.write with a null array. With it, the second close finds nothing buffered. It calls out.flush, which is harmless on a closed FileOutputStream, and out.close, which is idempotent there. The release step then gives nothing back because the field is already null. That keeps the "nothing given back twice" promise the old comment made, and it extends it to the failure path.

I considered returning the array inside the existing finally, right after out.close. If out.close throws, though, that puts the put call in the same trap. An outer finally is the only placement that covers both a throwing flush and a throwing close. I also considered catching IOException and rethrowing, but that adds nothing over finally and risks changing what propagates.

The second weakness is in write(int). It computes newCount, stores it into this.count, and only then stores into buf[count]. If it reaches the full mark, it writes the buffer out and resets count. Suppose that out.write throws. Count is left equal to buf.length and the bytes are still in the array, which is fine in itself. The next call to write(int) then sets this.count to buf.length + 1 before the store throws ArrayIndexOutOfBoundsException. From then on the stream is poisoned. Every flush passes a length larger than the array, and close fails the same way.

A concrete case, assuming the pooled array is 65536 bytes long: 65535 bytes are buffered and write(int) is called. Count becomes 65536 and out.write throws. Under the present lines, a second write(int) sets count to 65537 and throws ArrayIndexOutOfBoundsException. A following flush then calls out.write(buffer, 0, 65537), which the file stream rejects with an IndexOutOfBoundsException. Under the new lines, the second write(int) sees count equal to the array length and first tries to write the 65536 pending bytes again. If that succeeds, count drops to zero, the new byte is stored at index 0, and count becomes 1. If it fails, the IOException propagates and count is still 65536, so nothing is corrupted.

To make that work, I pull the "write what is buffered, then zero the count" step out of flush into a private helper. flush calls the helper and then out.flush, the same order as today. write(int) calls the helper before storing when the buffer is already full, and again after storing when the buffer has just become full. It stores before incrementing, so a failing store can no longer move count. Because the helper does nothing when count is zero, the old newCount > 0 guard is no longer needed in that path.

write(byte[], int, int) already copes with a full leftover buffer. min comes out as zero, nothing is copied, and the full-buffer check writes the array out before the next pass. I leave its loop logic alone. I only replace its inline out.write plus reset with the same helper, so there is a single place that decides when count goes back to zero. The behaviour for a successful write is identical: with count 60000 and len 10000, 5536 bytes still fill the buffer, the buffer is written out, and the remaining 4464 are copied on the next pass. The direct path for large writes into an empty buffer still uses the local out and is untouched.

Several edge cases stay as they are. A zero-length write still runs one pass that copies nothing. If the target throws during a direct pass-through write, nothing was buffered, so no state changes. A close that succeeds throughout behaves exactly as before. Use after close still fails as it does today, since write(int) dereferences a null array. That is outside this task. The header comment needs a sentence saying that the array goes back even when flushing or closing fails, and that bytes from a failed write stay buffered for a retry.

A test should use an ArrayPool double that counts put calls and a target stream that throws on demand. It should check three things. First, a close whose flush throws still puts the array exactly once and closes the target. Second, a second close puts nothing further and does not throw. Third, after a failed full-buffer write from write(int), another write(int) either retries and succeeds with the earlier bytes delivered in order, or rethrows the IOException while count stays at the array length.

@@ -3,7 +3,8 @@
  * instead of allocating one. Small writes fill the array and go out in full-buffer chunks; a write
  * at least as large as the array, arriving while it is empty, goes straight through. flush empties
  * the buffer before flushing the target, and close flushes, closes the target and gives the array
- * back to the pool.
+ * back to the pool, even when the flush or the close throws. Bytes whose write to the target fails
+ * stay buffered, so a later write or flush tries them again instead of losing track of them.
  */
 package unnamed;
 
@@ -32,29 +33,43 @@
     public final void close() throws IOException {
         OutputStream out = this.out;
         try {
-            // The finally block closes the target even if the flush throws; the array is returned
-            // only after that, and nulling it means a second close gives nothing back twice.
-            flush();
+            try {
+                // The inner finally block closes the target even if the flush throws.
+                flush();
+            } finally {
+                out.close();
+            }
         } finally {
-            out.close();
+            // The array goes back to the pool whether or not the flush or the close threw.
+            releaseBuffer();
         }
+    }
 
+    // Nulling the array and dropping the count means a second close gives nothing back twice and
+    // never writes from an array the pool may already have handed to someone else.
+    private void releaseBuffer() {
         byte[] buffer = this.buffer;
+        this.buffer = null;
+        this.count = 0;
         if (buffer != null) {
             this.bufferPool.put(buffer);
-            this.buffer = null;
         }
     }
 
     @Override
     public final void flush() throws IOException {
+        flushBuffer();
+        this.out.flush();
+    }
+
+    // Writes out whatever is buffered. The count drops to zero only after the target took the
+    // bytes, so a write that throws leaves them in place for a later attempt.
+    private void flushBuffer() throws IOException {
         int count = this.count;
-        OutputStream out = this.out;
         if (count > 0) {
-            out.write(buffer, 0, count);
+            this.out.write(this.buffer, 0, count);
             this.count = 0;
         }
-        out.flush();
     }
 
     @Override
@@ -77,10 +92,8 @@
             int newCount = this.count + min;
             this.count = newCount;
             written += min;
-            byte[] buf = this.buffer;
-            if (newCount == buf.length && newCount > 0) {
-                out.write(buf, 0, newCount);
-                this.count = 0;
+            if (newCount == this.buffer.length) {
+                flushBuffer();
             }
         } while (written < len);
     }
@@ -92,15 +105,17 @@
 
     @Override
     public final void write(int value) throws IOException {
-        // Stores the low 8 bits of value and writes the buffer out as soon as it is full.
+        // Stores the low 8 bits of value and writes the buffer out as soon as it is full. A buffer
+        // left full by a write that failed on the target is written out first, so the count never
+        // runs past the end of the array.
         byte[] buf = this.buffer;
-        int count = this.count;
-        int newCount = count + 1;
-        this.count = newCount;
-        buf[count] = (byte) value;
-        if (newCount == buf.length && newCount > 0) {
-            this.out.write(buf, 0, newCount);
-            this.count = 0;
+        if (this.count == buf.length) {
+            flushBuffer();
+        }
+        buf[this.count] = (byte) value;
+        this.count++;
+        if (this.count == buf.length) {
+            flushBuffer();
         }
     }
 }
